CaptureDevice is meant to hold one recorder per service and set of characteristics, but the match depends on the order in which the characteristics are listed. Two recorders for the same characteristics in a different order are both kept, and asking to remove one by a reordered equivalent finds nothing. Order should not matter when registering or removing. Since more registrations will then replace an earlier recorder, registerRecorder should also tell its caller which recorder was replaced, so that it can still be stopped. The replaced recorder itself must stay untouched, and existing calls must keep compiling.

The matching rule sits in recorderExists. It compares the two service UUIDs with equals and then compares the characteristic arrays with Arrays.equals. Arrays.equals is positional, so the same characteristics listed in a different sequence count as a different recorder. The comment in registerRecorder admits as much by saying that the arrays must match in order, while the description of recorderExists speaks only of the same service and characteristics. I take the second statement as the intent, because nothing about a set of characteristics on one service changes when it is written down in another sequence.

A concrete case shows the effect. Say a device holds r1 for service S with the characteristics [A, B], and r2 arrives for S with [B, A]. Today Arrays.equals compares A with B at the first position, answers false, and recorderExists returns null. registerRecorder therefore removes nothing and adds r2, and the list ends as r1, r2. Two recorders now log the same data for one device. With an order-free comparison r1 is found, taken out, and the list ends as r2 alone.

Removal has the mirror image of this problem. If only r1 with [A, B] is stored and removeRecorder is given a recorder for S with [B, A], the lookup finds nothing today, so neither clear() nor stop() runs on r1 and it stays in the list. After the change the lookup returns r1, it is cleared and stopped, and the call returns true. The existing code already removes the stored match rather than the argument, so a differing instance is nothing new there. Only the comment needs to mention that the order may differ too.

Since both operations go through recorderExists, the comparison belongs there and nowhere else. I could sort the arrays before comparing, but sorting in place would alter arrays that belong to the recorders, and the order may well matter to a recorder that writes its log. Sorting copies would avoid that, but it requires elements that can be compared by size, which is an assumption the present code does not make. Equality is all that Arrays.equals asks of the elements, and I want to ask no more than that.

Turning both arrays into sets is the shortest alternative, but it quietly changes a second rule. Under sets, [A, A, B] and [A, B] become equal, whereas they are different today. The request is about order only, so repeats should keep counting. I copy the second array into a list and cross off one entry for each entry of the first. If an entry has nothing left to cross off, the arrays differ. For [A, A, B] against [A, B, B], the first A is crossed off, the second A finds no partner, and the answer is false.

The crossing-off is quadratic in the length of the arrays. A recorder probably covers a handful of characteristics, so this costs next to nothing, and it needs no new import because ArrayList, Arrays and List are already in use. I still call Arrays.equals first. It settles the common case of identical order without a copy, and it guarantees that every pair that matches today continues to match.

That first call also preserves the handling of null arrays. Two null arrays are equal under Arrays.equals, and one null against a real array is not. The copy would throw on a null array, so the new helper returns false when exactly one side is null, before it copies anything. A difference in length is rejected at the same point. Once the lengths agree and every entry of the first array has been crossed off, nothing can remain on the other side, so no final emptiness check is needed.

The helper takes Object arrays, so it relies on getCharacteristics returning an array of objects. The elements are probably UUIDs, in line with getServiceUuid, but the interface should be checked for that before this goes in. The service comparison stays as it is, including its need for a non-null UUID on the stored recorder.

Widening the match has a consequence I do not want to hide. A replaced recorder is dropped without clear() or stop(), as the present comment says. Today a reordered r1 at least remains in the list, where someone can reach it and stop it. After the change it leaves the list, and if nobody is told, an active recorder could go on running out of reach. That would trade one duplicate for a worse problem.

Calling clear() and stop() on it inside registerRecorder looks tempting, but it is the wrong place to decide. The comment in removeRecorder says that clear() makes a log recorder delete its file, so a replacement would start destroying logs that survive today. Also, stop() sends a cancel, and if the new recorder has already been started on the same characteristics, that cancel might hit its subscription. So registerRecorder returns the replaced recorder and leaves it alone, and the caller can choose. FlukeDeviceService calls registerRecorder as a plain statement, which compiles just as well when the method returns a value.

One case needs care in that return value: registering the very same instance twice. The lookup finds the instance itself, removes it and adds it again, as it does now. Returning it would invite the caller to stop a recorder that is still registered, so the method returns null when the match and the argument are the same object. A null argument also keeps its present path: the lookup yields null, null is added to the list, and the result is null.

A test should pin down the r1 and r2 case, checking that the list holds only r2, that r1 comes back, and that neither clear() nor stop() was called on it. It should also cover removal through a reordered equivalent, the repeated entries [A, A, B] against [A, B, B], equal characteristics under different services, and the same instance registered twice. A replacement must still land at the end of the list, because the remove followed by the add is unchanged.

@@ -14,7 +14,8 @@
     // the associated BTDevice responsible for the data
     private final String mDeviceAddress;
 
-    // Recorders used by each service to log data
+    // Recorders used by each service to log data. Registration keeps at most one recorder per
+    // service and characteristics, whatever order the characteristics are listed in.
     private final List<ICharacteristicRecorder> mRecorders;
 
     //endregion
@@ -42,21 +43,28 @@
 
     /**
      * Registers a recorder to start subscribing to the characteristics associated to the recorder.
+     * A recorder already stored for the same service and characteristics, in any order, is
+     * replaced. Neither clear() nor stop() is called on the replaced recorder, so the caller
+     * decides whether its data is kept and when it is stopped.
      * @param recorder The recorder responsible for logging specific characteristics
+     * @return The recorder that was replaced. Null is returned if there was none, or if the same
+     * instance was registered again.
      */
-    public void registerRecorder(ICharacteristicRecorder recorder)
+    public ICharacteristicRecorder registerRecorder(ICharacteristicRecorder recorder)
     {
-        // At most one recorder per service and characteristic array. The arrays must match in
-        // order.
+        // At most one recorder per service and characteristics. The arrays may differ in order.
         ICharacteristicRecorder existing = recorderExists(recorder);
         if(existing != null)
         {
-            // The replaced recorder is dropped without clear() or stop(), unlike in
-            // removeRecorder.
+            // The replaced recorder is handed back without clear() or stop(), unlike in
+            // removeRecorder. Clearing could delete a log the caller still wants, and stopping
+            // could cancel characteristics the new recorder already uses.
             mRecorders.remove(existing);
         }
         // replace any existing recorder for the same service and characteristics
         mRecorders.add(recorder);
+        // An instance registered twice is still in use, so it does not count as replaced.
+        return existing != recorder ? existing : null;
     }
 
     /**
@@ -75,7 +83,8 @@
                 // before stop() sends the cancel.
                 toRemove.clear();
                 toRemove.stop();
-                // Removes the stored match, which may be a different instance from the argument.
+                // Removes the stored match, which may be a different instance from the argument
+                // and may list the same characteristics in another order.
                 return mRecorders.remove(toRemove);
             }
         }
@@ -95,7 +104,7 @@
             for(ICharacteristicRecorder rec : mRecorders)
             {
                 // Stored recorders must return a non-null service UUID.
-                if(rec.getServiceUuid().equals(recorder.getServiceUuid()) && Arrays.equals(rec.getCharacteristics(), recorder.getCharacteristics()))
+                if(rec.getServiceUuid().equals(recorder.getServiceUuid()) && sameCharacteristics(rec.getCharacteristics(), recorder.getCharacteristics()))
                 {
                     return rec;
                 }
@@ -103,4 +112,37 @@
         }
         return null;
     }
+
+    /**
+     * Determines if two arrays hold the same characteristics, whatever order they are listed in.
+     * A characteristic repeated in one array must be repeated as often in the other.
+     * @param first Characteristics of one recorder, may be null
+     * @param second Characteristics of the other recorder, may be null
+     * @return true if both arrays hold the same characteristics or both are null, and false
+     * otherwise.
+     */
+    private static boolean sameCharacteristics(Object[] first, Object[] second)
+    {
+        // Settles arrays in the same order, and two null arrays, without a copy.
+        if(Arrays.equals(first, second))
+        {
+            return true;
+        }
+        if(first == null || second == null || first.length != second.length)
+        {
+            return false;
+        }
+        // Cross off one entry of a copy for each characteristic. The recorders' own arrays are
+        // never reordered.
+        List<Object> unmatched = new ArrayList<Object>(Arrays.asList(second));
+        for(Object characteristic : first)
+        {
+            if(!unmatched.remove(characteristic))
+            {
+                return false;
+            }
+        }
+        // The lengths are equal, so nothing is left unmatched here.
+        return true;
+    }
 }
